In a busy room the message list cannot be read backwards. Every incoming message scrolls the list to that message's position, even if the user has just dragged up to read something older. The list should stay where the user left it and follow new messages again once it comes to rest at the end. A scroll still pending when a drag begins should be dropped. The host screen needs to know how many messages arrived meanwhile, hear when that number changes, and be able to jump to the newest message. Pull-to-refresh should still scroll and should also resume following.

The ShowBarrage handler passes each message to adapter.addMessage, and its callback schedules a task that calls rrView.smoothScrollToPosition(moveToPosition) 100 ms later. Nothing on that path asks where the list currently is or whether the user is touching it. That suits someone watching the newest line, but it makes reading back impossible in a lively room, because every arrival pulls the list away from what the user is reading.

Take a list of 50 messages at positions 0 to 49, with the user dragged up to around position 10. A new message arrives and, assuming the adapter appends it, moveToPosition is 50. Today the list starts a smooth scroll towards 50 after 100 ms. If the user drags back up, the next message does the same. With the new behaviour the first arrival leaves the list near 10 and sets unseenCount to 1, and the second sets it to 2.

The view needs to remember whether the list is following the newest message. I add a private flag, followsLatest, which starts as true, so a list that nobody has touched scrolls exactly as it does now. The ShowBarrage callback then has two outcomes: it schedules the scroll while the flag is true, and otherwise it increments unseenCount. The line after that, which sets swipeLayout.isEnabled from adapter.isFull, runs in both cases, so pull-to-refresh is still enabled at the right moment.

The obvious alternative is to keep no state and check rrView.canScrollVertically(1) whenever a message arrives. That breaks on bursts. If message A arrives at the end of the list and message B follows 50 ms later, A may already be laid out below the visible area while its scroll is still waiting. The check would then say that the list is not at its end, and B would be treated as if the user had scrolled away. With a flag that only a drag can clear, both A and B are followed.

A RecyclerView.OnScrollListener keeps the flag current. SCROLL_STATE_DRAGGING clears it, because that state comes from the user's touch, while smoothScrollToPosition moves the list through the settling state. SCROLL_STATE_IDLE sets it again, but only if canScrollVertically(1) is false, which means that nothing remains below. An idle event elsewhere in the list leaves the flag alone. This matters when an automatic scroll finishes just after another message has been added beneath it.

A fling needs no special handling. It begins as a drag, which clears the flag, then settles and goes idle. If it comes to rest at the end, following resumes and the count returns to zero. If it stops halfway, the list stays there. A drag on a list too short to scroll clears the flag briefly, but the idle event finds nothing below and sets it again, so a short list cannot get stuck.

The 100 ms delay leaves one more gap. A message can arrive while the list follows, and the user can start dragging before the scheduled task runs. If the flag were checked only at scheduling time, the scroll would still fire under the user's finger. So the task checks followsLatest again when it executes and skips the scroll if a drag has cleared it. I prefer this to calling task.cancel() on a drag, because the class uses that call on detach and I would have to check how a cancelled Task behaves when it is scheduled again.

A message whose scroll is skipped this way is not added to unseenCount, since it arrived before the user left the end. For example, a message at time 0 and a drag at 40 ms give no scroll at 100 ms and a count of 0, whereas a message at 60 ms gives a count of 1. Counting the earlier one as well would mean tracking what each pending task stands for, and I do not think a difference of one in such a short window justifies that.

The pull-to-refresh path contains the same scheduling code, wrapped around the moveToPosition that adapter.clearMessages supplies. The user has probably scrolled up to make that gesture, so the flag is likely to be false at that point. If the path simply reused the guarded scroll, the list would stop moving after a refresh. It therefore calls resumeFollowing() first, which sets the flag and clears the count, and then schedules the scroll to the same position with the same delay. Only a fresh drag or a detach within those 100 ms can stop it.

Since both paths now need the same guarded task, I put it in one private function, scheduleScroll(position). Two copies of the check could easily drift apart, and the refresh path would be the one people forget. The delay stays at 100L, and the callback still returns null, so the only difference for the Task is the condition around smoothScrollToPosition.

Holding the position is only half useful if nobody can tell that messages are waiting. The view exposes unseenCount as a readable property with a private setter, and onUnseenCountChanged as an optional function that receives the new value. The setter returns early when the value has not changed, so ordinary following, which would keep writing zero, does not call the host again and again. I leave the badge itself to the host, because adding one here would mean changing the layout resource and choosing a design.

The host also needs a way back for a tap on such a hint, and scrollToLatest() provides it. It resumes following, which resets the count, and then scrolls straight to adapter.itemCount - 1. With the 52 messages from the earlier example, that is position 51. On an empty list the result would be -1, which is not a valid scroll target, so the function scrolls only when the position is at least 0. It does not use the delayed task, because no newly added row is waiting for layout.

Existing users of the class are unaffected in how they build it. VoiceMainViewContent_ extends it and calls setupViews(), and that function keeps its name and signature, with the listener registered right after the adapter is set. The constructors and event handlers keep their signatures too. A host that never sets onUnseenCountChanged sees only the change in scrolling. The comment at the top of the class should describe the new rule, since it summarises how the list reacts to events.

Tests should pin down the transitions. An untouched list scrolls to each moveToPosition after the delay. After a drag that ends above the bottom, two messages cause no scroll and report 1 and then 2. Coming to rest at the end reports 0, and the next message scrolls again. A drag during the 100 ms delay suppresses the pending scroll. A refresh made while messages are unseen clears the count and still scrolls, and scrollToLatest() on an empty list does nothing harmful. It also has to be checked that addMessage runs its callback once per message, because the count relies on that.

@@ -3,7 +3,9 @@
  * can swap the list for a still snapshot on ShowCacheView and HideCacheView. The view registers
  * with the bus while attached. On detach it unregisters and cancels the task that both the add
  * path and the pull-to-refresh path use to schedule delayed scrolls. setupViews must run before
- * any handler, since every handler uses adapter, rrView, swipeLayout or ivCache.
+ * any handler, since every handler uses adapter, rrView, swipeLayout or ivCache. A new message
+ * scrolls the list only while the list follows the latest one. Once the user has dragged away from
+ * the end, the list stays put and new messages are counted in unseenCount instead.
  */
 package unnamed
 
@@ -45,6 +47,21 @@
     // cancelling it on detach drops whichever scroll is still pending.
     var task: Task = Task.create()!!
 
+    // True while new messages may scroll the list. A drag turns it off. It turns on again when the
+    // list comes to rest at its end, after a refresh, or through scrollToLatest.
+    private var followsLatest = true
+
+    // Messages added since the user left the end of the list. Zero while the list is following.
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    // Receives the new unseenCount each time it changes, so the host can show or hide a hint.
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,6 +80,21 @@
         val itemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.voice_rv_item_divider_chat)
         rrView.addItemDecoration(itemDecoration)
         rrView.adapter = adapter
+        rrView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Smooth scrolls never enter this state, so only the user stops the following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsLatest = false
+                    // Resting anywhere but the end leaves the flag alone, because a message may
+                    // have been added below while an automatic scroll was finishing.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            resumeFollowing()
+                        }
+                    }
+                }
+            }
+        })
         // Pull-to-refresh starts enabled only if the adapter already reports isFull. The listener
         // checks again, because the flag can change between enabling the gesture and the user
         // pulling.
@@ -70,12 +102,10 @@
         swipeLayout.setOnRefreshListener {
             if (!adapter.isFull) return@setOnRefreshListener
             adapter.clearMessages { moveToPosition ->
-                task.schedule(100L, object : TaskCallback {
-                    override fun execute(): TaskResult? {
-                        rrView.smoothScrollToPosition(moveToPosition)
-                        return null
-                    }
-                })
+                // The user has usually scrolled up to pull, so following must resume first or the
+                // scroll would be skipped.
+                resumeFollowing()
+                scheduleScroll(moveToPosition)
                 // The spinner is stopped only if a refresh is actually showing. The gesture is
                 // then gated again on the adapter's new isFull value, so it is disabled once the
                 // list is no longer full.
@@ -89,6 +119,15 @@
 
     }
 
+    // Takes the user to the newest message and lets the list follow new ones again.
+    fun scrollToLatest() {
+        resumeFollowing()
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            rrView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UiBus.unregister(this)
@@ -98,12 +137,11 @@
     @Subscribe
     infix fun on(showBarrage: ShowBarrage) {
         adapter.addMessage(showBarrage.message) { moveToPosition, k ->
-            task.schedule(100L, object : TaskCallback {
-                override fun execute(): TaskResult? {
-                    rrView.smoothScrollToPosition(moveToPosition)
-                    return null
-                }
-            })
+            if (followsLatest) {
+                scheduleScroll(moveToPosition)
+            } else {
+                unseenCount++
+            }
             // Gates pull-to-refresh again after each added message, so the gesture turns on as
             // soon as the adapter becomes full.
             swipeLayout.isEnabled = adapter.isFull
@@ -127,6 +165,23 @@
     fun on(hideCacheView: HideCacheView) {
         ViewFader.fadeOutThen(ivCache, View.INVISIBLE)
         ViewFader.fadeIn(swipeLayout)
+    }
+
+    private fun resumeFollowing() {
+        followsLatest = true
+        unseenCount = 0
+    }
+
+    private fun scheduleScroll(position: Int) {
+        task.schedule(100L, object : TaskCallback {
+            override fun execute(): TaskResult? {
+                // A drag can begin during the delay, and then the user's own scroll wins.
+                if (followsLatest) {
+                    rrView.smoothScrollToPosition(position)
+                }
+                return null
+            }
+        })
     }
 
     private fun captureView(view: View): Bitmap? {
